Multi-part appointments get their status and the CSN to act on from their component appointments, but the date, time-TBD flag and telemedicine flag still come from the parent's own fields. A to-do cell can show the first step's date while check-in opens a later step. Working out the active component also crashes when a component has no date yet, and null entries in the component list crash the status logic. The schedule answers for an appointment with components should follow the step the patient acts on next. Components without a date and null entries should be handled instead of throwing.

Today an appointment with components is only partly component-aware. getStatus folds the component statuses together, getActiveComponentCsn picks the earliest component that is IN_PROGRESS or NOT_STARTED, and getProvider falls through to the first component. Everything about when the visit happens comes straight from the parent's fields: getDateTime returns dateTime, isDateTbd checks dateTime == null, and isTimeTbd, isTelemedicine and usesDeviceTimeZone return the stored flags. The display helper decides between "time TBD", a date and a zone using exactly these getters. The adapter opens eCheckIn with getActiveComponentCsn. So the cell can describe one step while the action goes to another.

There is also a plain crash. sortedComponentAppointments compares o1.getDateTime() with o2.getDateTime(), which throws a NullPointerException as soon as a component has no date. The class treats a null date as a normal state, since isDateTbd exists for it and the Parcel constructor leaves dateTime null for any stored value not above zero. Null list entries are a second gap. getProvider and getProviderSummary already guard against a null component, but collectComponentStatuses and the loop in getActiveComponentCsn call component.getStatus() without a check. If Gson reads a null inside ComponentAppointments, getStatus throws.

Take components A dated Monday with status 5 (COMPLETED), B with no date and status 3 (NOT_STARTED), and C dated Wednesday with status 3. Today getActiveComponentCsn throws inside the comparator as soon as B is compared. After the fix, dated components come first and undated ones after them, so the order is A, C, B. The first IN_PROGRESS or NOT_STARTED one is C, so the CSN is C's and the appointment's date becomes Wednesday.

A second example with no crash: the parent stores Monday and is not telemedicine. Its components are Monday COMPLETED and Thursday NOT_STARTED, and Thursday is a telemedicine step. Today the cell shows Monday in the appointment's zone while check-in goes to Thursday's CSN. With the change, getDateTime gives Thursday, and isTelemedicine and usesDeviceTimeZone give true, because the display should show the active step's time in the device zone, as the existing comment on usesDeviceTimeZone explains for telemedicine.

I make the active component a first-class public answer, getActiveComponent, and base getActiveComponentCsn on it. The date, the time-TBD flag and the telemedicine flag then come from the same choice the CSN comes from. I could instead keep the CSN loop and add a second walk for dates, but two walks could drift apart. One method that returns the component keeps them tied. getActiveComponentCsn keeps its visible behaviour: the own CSN without components, the chosen component's CSN, or null when nothing is in progress or not started. Its Monday, Tuesday and Wednesday example moves with the loop into getActiveComponent.

When there are components but none is active, for example when all are completed, getDateTime falls back to the parent's own date. If that is also missing, it uses the earliest dated component, which is the first entry of the sorted list. That beats returning null for a finished multi-step visit that has a known start. If the active component itself has no date, getDateTime returns null and isDateTbd becomes true. That is correct, because the next step really is unscheduled, even if the parent carries a date. isTimeTbd and isTelemedicine simply fall back to the parent's flags when nothing is active. I leave isOnDemand, hasEVisit and isSurgery on the parent, because they describe the visit as a whole rather than a step's schedule.

For the sort, I considered only making the comparator null-safe. But each getDateTime call on a component that has its own components now sorts that component's children too. Calling it inside the comparator would repeat that work on every comparison. So I read each non-null component's date once into a small private holder, sort the holders with a null-last comparator, and unwrap them. Collections.sort is stable, so components with equal dates and undated components keep their order from componentAppointments. The method still sorts a copy, as its comment promises.

collectComponentStatuses gets a null skip and calls getStatus once per component instead of twice. The second call matters because a nested status may be derived. When every entry is null the list comes back empty and getStatus returns NOT_YET_AVAILABLE, so I extend the comment in that branch to mention this case. For non-null components the statuses and their precedence are unchanged.

The recursion ends. A parent's getDateTime calls getActiveComponent, which sorts the children by their getDateTime and checks their getStatus. Neither call ever reaches back to the parent. A leaf component has no components, so its getDateTime returns the field directly, and its isTimeTbd and isTelemedicine return the stored flags because getActiveComponent gives null for it.

The parcel layout must not move. writeToParcel keeps writing the stored fields, including dateTime, isTimeTbd and isTelemedicine, and never the derived answers. A rebuilt appointment also gets its components back through readTypedList, so it derives the same answers again. I add a comment there so nobody later switches those writes to the getters, which would bake a component's date into the parent. The round-trip test that checks getPrimaryDepartmentName keeps working.

Callers that use leaf appointments see no change. For an appointment with components, getDateTime, isDateTbd, isTimeTbd, isTelemedicine and usesDeviceTimeZone may now differ, and that difference is what is asked for. BindOptions compares getStatus with COMPLETED, and that only changes where null entries used to throw. The constructors, CREATOR and the status enum are untouched.

The file header claims that only three getters derive from components, so I rewrite it. It now names the schedule getters, says that null entries are skipped, and notes that the parcel holds the appointment's own fields. The comment on usesDeviceTimeZone also needs to say it follows the active component.

Tests should pin down several things. Mixing a null-date component into the list no longer throws, and undated components sort after dated ones. A null entry gives NOT_YET_AVAILABLE when it is the only one and is ignored otherwise. getDateTime and usesDeviceTimeZone follow the active component in the Thursday example. An all-completed appointment with no own date reports the earliest component date. A parcel round trip of a parent with components gives the same getDateTime as before parcelling, while the parent's own stored fields survive untouched.

@@ -3,9 +3,14 @@
  * travel between Android components as a Parcel. An appointment may hold component appointments of
  * the same type. When any exist, getStatus, getActiveComponentCsn and getProvider derive their
  * answers from those components; otherwise they fall back to the appointment's own fields. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. Times are
- * reported in the zone from timeZoneSource, which starts as the device zone and can be replaced
- * with setTimeZoneSource.
+ * schedule answers (getDateTime, isDateTbd, isTimeTbd, isTelemedicine and usesDeviceTimeZone)
+ * follow the active component, the earliest one still in progress or not started. The date and
+ * time shown for a multi-part visit therefore belong to the step the patient acts on next. Null
+ * entries in the component list are skipped by the status and scheduling logic. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, and the parcel
+ * holds the appointment's own fields rather than the derived answers. Times are reported in the
+ * zone from timeZoneSource, which starts as the device zone and can be replaced with
+ * setTimeZoneSource.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -146,8 +151,30 @@
         }
     };
 
+    /**
+     * The appointment's own date when it has no components. With components, the date of the
+     * active component, so the date shown matches the CSN that getActiveComponentCsn hands out. A
+     * null date from the active component is kept, because that step is still unscheduled. When no
+     * component is active, falls back to the appointment's own date, and then to the earliest
+     * dated component.
+     */
     public Date getDateTime() {
-        return dateTime;
+        if (getComponentCount() == 0) {
+            return dateTime;
+        }
+
+        Appointment2 active = getActiveComponent();
+        if (active != null) {
+            return active.getDateTime();
+        }
+        if (dateTime != null) {
+            return dateTime;
+        }
+
+        // Dated components sort before undated ones, so the first entry carries the earliest
+        // date if any component has one.
+        ArrayList<Appointment2> sortedComponents = sortedComponentAppointments();
+        return sortedComponents.isEmpty() ? null : sortedComponents.get(0).getDateTime();
     }
 
     public void setTimeZoneSource(TimeZoneOption timeZoneSource) {
@@ -170,16 +197,32 @@
             return getCsn();
         }
 
-        ArrayList<Appointment2> sortedComponents = sortedComponentAppointments();
+        // The active component's CSN, or null when no component is in progress or not started.
+        Appointment2 active = getActiveComponent();
+        return active != null ? active.getCsn() : null;
+    }
+
+    /**
+     * The component the patient acts on next. The schedule getters and getActiveComponentCsn all
+     * answer from this same component. Null when there are no components, or when none is in
+     * progress or not started.
+     */
+    public Appointment2 getActiveComponent() {
+        if (getComponentCount() == 0) {
+            return null;
+        }
 
         // Walks the components in date order and returns the first one still in progress or not
         // started. For components dated Mon COMPLETED, Tue NOT_STARTED and Wed IN_PROGRESS, the
-        // Tuesday CSN wins. Returns null when every component is in some other state.
-        for (Appointment2 component: sortedComponents) {
+        // Tuesday component wins. Undated components come after all dated ones, and null entries
+        // are skipped. Returns null when every component is in some other state.
+        for (Appointment2 component : sortedComponentAppointments()) {
             switch (component.getStatus()) {
                 case IN_PROGRESS:
                 case NOT_STARTED:
-                    return component.getCsn();
+                    return component;
+                default:
+                    break;
             }
         }
 
@@ -239,7 +282,15 @@
         return isSurgery;
     }
 
+    /**
+     * Follows the active component when there is one, since each step of a multi-part visit can
+     * be held in person or remotely. Otherwise the appointment's own flag.
+     */
     public boolean isTelemedicine() {
+        Appointment2 active = getActiveComponent();
+        if (active != null) {
+            return active.isTelemedicine();
+        }
         return isTelemedicine;
     }
 
@@ -253,23 +304,34 @@
         return isOnDemand;
     }
 
+    /**
+     * Follows the active component when there is one, so it agrees with getDateTime. Otherwise
+     * the appointment's own flag.
+     */
     public boolean isTimeTbd() {
+        Appointment2 active = getActiveComponent();
+        if (active != null) {
+            return active.isTimeTbd();
+        }
         return isTimeTbd;
     }
 
     /**
-     * True when no date has been set for the appointment yet.
+     * True when getDateTime has no date. With components, this means the active component is
+     * still unscheduled, or, when none is active, that neither the appointment nor any component
+     * has a date.
      */
     public boolean isDateTbd() {
-        return dateTime == null;
+        return getDateTime() == null;
     }
 
     /**
      * Telemedicine visits are held wherever the patient is, so their times are shown in the
-     * device's time zone.
+     * device's time zone. With components, this follows the active component through
+     * isTelemedicine.
      */
     public boolean usesDeviceTimeZone() {
-        return isTelemedicine;
+        return isTelemedicine();
     }
 
     /**
@@ -302,7 +364,7 @@
 
         if (statuses.size() == 0) {
             // Reached when there are components but none is in one of the four tracked states, for
-            // example when all are NOT_OFFERED or NOT_NEEDED.
+            // example when all are NOT_OFFERED or NOT_NEEDED, or when every entry is null.
             return AppointmentStatus.NOT_YET_AVAILABLE;
         }
 
@@ -357,6 +419,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the stored fields, not the derived schedule answers. The components travel too,
+        // so a rebuilt appointment derives the same answers again.
         dest.writeString(csn);
         dest.writeString(surgeryTimeOfDay);
 
@@ -383,18 +447,23 @@
 
     /**
      * Keeps only IN_PROGRESS, NOT_STARTED, NOT_YET_AVAILABLE and COMPLETED statuses, in component
-     * order. Each component's status is itself derived from its own components when it has any.
+     * order, skipping null entries. Each component's status is itself derived from its own
+     * components when it has any, so it is read once per component.
      */
     private ArrayList<AppointmentStatus> collectComponentStatuses() {
         ArrayList<AppointmentStatus> statuses = new ArrayList<>();
 
         for (Appointment2 component : componentAppointments) {
-            switch (component.getStatus()) {
+            if (component == null) {
+                continue;
+            }
+            AppointmentStatus status = component.getStatus();
+            switch (status) {
                 case IN_PROGRESS:
                 case NOT_STARTED:
                 case NOT_YET_AVAILABLE:
                 case COMPLETED:
-                    statuses.add(component.getStatus());
+                    statuses.add(status);
                     break;
                 default:
                     break;
@@ -404,17 +473,53 @@
         return statuses;
     }
 
+    /**
+     * The non-null components in date order, earliest first, with undated components after all
+     * dated ones. The sort is stable, so components with equal dates, and undated components,
+     * keep their order from componentAppointments. Each date is read once through getDateTime
+     * before sorting, because for a component with its own components that date is derived.
+     */
     private ArrayList<Appointment2> sortedComponentAppointments() {
         // Sorts a copy, so componentAppointments keeps its original order.
-        ArrayList<Appointment2> components = new ArrayList<>(componentAppointments);
-        Collections.sort(components, new Comparator<Appointment2>() {
+        ArrayList<DatedComponent> datedComponents = new ArrayList<>(componentAppointments.size());
+        for (Appointment2 component : componentAppointments) {
+            if (component != null) {
+                datedComponents.add(new DatedComponent(component, component.getDateTime()));
+            }
+        }
+
+        Collections.sort(datedComponents, new Comparator<DatedComponent>() {
             @Override
-            public int compare(Appointment2 o1, Appointment2 o2) {
-                // Earliest date first, compared through each component's dateTime.
-                return o1.getDateTime().compareTo(o2.getDateTime());
+            public int compare(DatedComponent o1, DatedComponent o2) {
+                // Earliest date first; a missing date sorts after every present one.
+                if (o1.date == null) {
+                    return o2.date == null ? 0 : 1;
+                }
+                if (o2.date == null) {
+                    return -1;
+                }
+                return o1.date.compareTo(o2.date);
             }
         });
+
+        ArrayList<Appointment2> components = new ArrayList<>(datedComponents.size());
+        for (DatedComponent datedComponent : datedComponents) {
+            components.add(datedComponent.component);
+        }
         return components;
+    }
+
+    /**
+     * Pairs a component with the date it sorts by, so the date is derived only once per sort.
+     */
+    private static final class DatedComponent {
+        final Appointment2 component;
+        final Date date;
+
+        DatedComponent(Appointment2 component, Date date) {
+            this.component = component;
+            this.date = date;
+        }
     }
 
     public enum AppointmentStatus {
